The node people screen repeats itself more than it needs to, and this makes it harder to change safely. Both title bars are configured line by line with only colours and icons differing, and two back handlers and two route openers do the same job. The list layout toggle is written out in both the success and the error path. A flag exists only so the first resume skips a load that onCreate already began. The row click keeps a comment explaining a name clash. The screen should read simply and behave exactly as it does now.

The activity does four small jobs: it dresses two title bars, wires two shortcut icons to routes, loads the node list and reacts to its result, and opens the details screen for a clicked row. Each job carries repetition. None of the repetition is wrong today. It is the kind that drifts apart when one copy is edited and the other is forgotten.

The title bars are the largest case. initTitleBars sets the text, text colour, back icon, background and back listener on firstTitleBinding. It then sets the same five things on secondTitleBinding. The only differences are three resources: R.color.black_33, R.mipmap.ic_back_b and R.color.white for the first bar, and R.color.white, R.mipmap.ic_back_w and R.color.transparent for the second. The title string "节点人" is written twice. There are also two private handlers, onFirstBackClick and onSecondBackClick, with identical bodies that call goBack. I plan one private method that takes the four views of a bar plus the three resource ids. It applies the title text once and sets a back listener that calls goBack. initTitleBars then becomes two calls, one per bar, and the two back handlers disappear.

That helper has to name view types. titleText is used with setText and setTextColor, so it is probably a TextView. backIcon is used with setImageResource, so it is probably an ImageView. titleRoot and backButton only need setBackgroundResource and setOnClickListener, so plain View is enough for them. Taking the individual views means I never have to name the binding class generated for the included title layout. That class name lives in the layout files, and I would rather not depend on it. It does mean importing android.widget.TextView and android.widget.ImageView. If the included layout uses a subclass such as an AppCompat widget, the call still compiles. I should still check that the ids really are those widget families.

The two shortcut icons work the same way. openIncomeList and openGiftBagList are static methods whose bodies differ only in the route string. A small static helper that takes a view and a path, and sets a listener starting that route, says the same thing with the path next to the icon it belongs to. Both routes still open with no parameters. The comment about static method references no longer describes anything, so it shrinks to the note about parameters.

The lifecycle is the part that most needs simplifying. Today onCreate calls initData, which only calls loadNodeList. onResume then checks firstResume: on the first pass it clears the flag and does nothing, and on later passes it calls loadNodeList. The flag, its comment, the if/else and the initData wrapper exist only so that the first resume does not repeat a load onCreate has already started. Android always follows onCreate with onResume before the screen is shown. So I can make onResume the single place that loads, and drop onCreate's load, the flag and initData. The load count stays the same.

As an example, take a user who opens the screen, taps the income icon and comes back. Today that gives one load from onCreate, a skipped load on the first resume, and one load on the second resume: two requests. After the change it gives one load on the first resume and one on the second: still two requests. Opening the screen and leaving without navigating gives one request either way. The only shift is that the first request goes out in onResume rather than a moment earlier in onCreate. loadNodeList is asynchronous and updates views through its callback, so nothing observable depends on that ordering. The test helpers reach the screen through its route and probably drive it to the resumed state. That should still be confirmed.

The header comment describes onCreate loading the nodes once and onResume reloading on later resumes. That becomes false, so it has to say that onResume loads on the first display and on every later resume. I also put a one-line comment on onResume so the reason for loading there is stated where the load now lives.

In loadNodeList, onSuccess and onError both end by toggling actionLayout and containerLayout through FunctionUtil.setViewGone. Success passes empty and !empty. Error passes true and false, which is exactly what empty == true gives. A private method taking the empty flag removes the duplication and keeps the order: actionLayout first, then containerLayout. The explanatory comment about the two layouts moves onto that method. The success path keeps a shorter comment for the part that stays inline, namely that a non-empty list also shows the gift package icon.

The error path keeps its comment that the adapter rows and both icons stay as they were. That is still true, because the error path touches only the two layouts through the new method.

While in onSuccess I also want to fix a misleading name. hasAgencyCount is true when the agency count is exactly "0", the opposite of what the name says. Its own comment admits this, and the name is passed to setViewGone for the income icon. Renaming it to zeroAgencyCount makes the call read correctly without changing any value. The comment above it stays accurate as written.

A second example covers the success path. Suppose a response has a null node list and an agency count that defaultZero turns into "0". Today empty is true and the flag is true, so actionLayout is gone, containerLayout shows, the income icon is gone and the gift icon is gone. After the change the same four calls happen with the same arguments. Now suppose a response has two nodes and an agency count of "5". empty is false and zeroAgencyCount is false, so actionLayout shows, containerLayout is gone and both icons show, identical to today.

The row click uses an anonymous OnItemClickListener. Its adapter parameter shadows the field, so the body reaches the field through NodePeopleActivity.this.adapter and a comment explains why. The listener interface in this adapter library has a single method, so a lambda fits. If I name the lambda's first parameter quickAdapter, then adapter inside the lambda means the field again, read at click time just as the qualified access does today. The body that builds the parameter map then moves into a small method taking the clicked ListCityNodesMode. That method puts the level under "code", plus nodeCode, rewardStatus and bonusStatus, and starts "/user/nodeDetailsActivity". It uses the same keys, values and order as before, so the details screen receives the same map. The "code" comment travels with the put it describes. The shadowing comment is rewritten to explain the parameter name. BaseQuickAdapter and OnItemClickListener are then no longer referenced by name, so their imports go.

I considered some alternatives. Keeping a method reference per back button and per icon would keep the names but not remove any lines of real logic. A map of paths to views would be overkill for two icons. Passing the whole title binding object would be tidier, but it ties the helper to a generated class name I would otherwise have to guess.

I am keeping several names unchanged. initNodeList stays public with the same name, and onResume keeps its public signature. No route strings, parameter keys or toast behaviour change. What a test should pin down is the load count across open and return: one request on first display and one per return. It should also cover the four visibility outcomes for an empty and a non-empty result, the error path leaving the icons alone, and the parameter map passed to the details route for a clicked row.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's city nodes and links to the income and gift-bag screens. onCreate builds the
- * title bars and the list, then loads the nodes once. onResume reloads them on every later resume,
- * so the list is fetched again when the user comes back from a screen opened here. loadNodeList
- * fetches through UserApiImpl.getCityNodes and switches layouts and icons on whether the list is
- * empty. A row click passes that row's level, node code and two statuses to the node details
- * route.
+ * title bars and the list; onResume loads the nodes, which covers the first display as well as
+ * every later resume, so the list is fetched again when the user comes back from a screen opened
+ * here. loadNodeList fetches through UserApiImpl.getCityNodes and switches layouts and icons on
+ * whether the list is empty. A row click passes that row's level, node code and two statuses to
+ * the node details route.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -17,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galvolia.user.R;
 import com.galvolia.user.databinding.ActivityNodePeopleBinding;
 import com.galvolia.user.mode.ListCityNodesMode;
@@ -38,32 +38,18 @@
 
 	private ActivityNodePeopleBinding binding;
 	private NodePeopleListAdapter adapter;
-	/**
-	 * True only until the first onResume, which must not repeat the load that onCreate has just
-	 * started.
-	 */
-	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_node_people);
 		initViews();
-		initData();
 	}
 
+	/** Every resume, the first one after onCreate included, loads the list exactly once. */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume follows onCreate, which has already loaded the list
-		if (firstResume) {
-			firstResume = false;
-		} else {
-			loadNodeList();
-		}
-	}
-
-	private void initData() {
 		loadNodeList();
 	}
 
@@ -77,39 +63,33 @@
 	 * back buttons call goBack.
 	 */
 	private void initTitleBars() {
-		binding.firstTitleBinding.titleText.setText("节点人");
-		binding.firstTitleBinding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.black_33));
-		binding.firstTitleBinding.backIcon.setImageResource(R.mipmap.ic_back_b);
-		binding.firstTitleBinding.titleRoot.setBackgroundResource(R.color.white);
-		binding.firstTitleBinding.backButton.setOnClickListener(this::onFirstBackClick);
+		setupTitleBar(binding.firstTitleBinding.titleText, binding.firstTitleBinding.backIcon,
+				binding.firstTitleBinding.titleRoot, binding.firstTitleBinding.backButton,
+				R.color.black_33, R.mipmap.ic_back_b, R.color.white);
+		setupTitleBar(binding.secondTitleBinding.titleText, binding.secondTitleBinding.backIcon,
+				binding.secondTitleBinding.titleRoot, binding.secondTitleBinding.backButton,
+				R.color.white, R.mipmap.ic_back_w, R.color.transparent);
 
-		binding.secondTitleBinding.titleText.setText("节点人");
-		binding.secondTitleBinding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-		binding.secondTitleBinding.backIcon.setImageResource(R.mipmap.ic_back_w);
-		binding.secondTitleBinding.titleRoot.setBackgroundResource(R.color.transparent);
-		binding.secondTitleBinding.backButton.setOnClickListener(this::onSecondBackClick);
-
-		// Static method references, since these handlers need no instance; both routes open with
-		// no parameters.
-		binding.proxyIncomeIcon.setOnClickListener(NodePeopleActivity::openIncomeList);
-		binding.giftPackageIcon.setOnClickListener(NodePeopleActivity::openGiftBagList);
-
+		// Both routes open with no parameters.
+		openOnClick(binding.proxyIncomeIcon, "/user/proxyIncomeListActivity");
+		openOnClick(binding.giftPackageIcon, "/user/nodeGiftBagActivity");
 	}
 
-	private void onFirstBackClick(View view) {
-		goBack();
+	/**
+	 * Gives one title bar the shared title text, its own text colour, back icon and background,
+	 * and a back button that calls goBack.
+	 */
+	private void setupTitleBar(TextView titleText, ImageView backIcon, View titleRoot, View backButton,
+			int textColorRes, int backIconRes, int backgroundRes) {
+		titleText.setText("节点人");
+		titleText.setTextColor(ContextCompat.getColor(activity, textColorRes));
+		backIcon.setImageResource(backIconRes);
+		titleRoot.setBackgroundResource(backgroundRes);
+		backButton.setOnClickListener(view -> goBack());
 	}
 
-	private void onSecondBackClick(View view) {
-		goBack();
-	}
-
-	private static void openIncomeList(View view) {
-		ARouterUtil.starActivity("/user/proxyIncomeListActivity");
-	}
-
-	private static void openGiftBagList(View view) {
-		ARouterUtil.starActivity("/user/nodeGiftBagActivity");
+	private static void openOnClick(View view, String path) {
+		view.setOnClickListener(v -> ARouterUtil.starActivity(path));
 	}
 
 	private void loadNodeList() {
@@ -121,14 +101,12 @@
 				String amountStr = FunctionUtil.defaultZero(result.getAgencyCount());
 				// True when the agency count returned by defaultZero is exactly "0", and in that
 				// case the income icon is hidden below.
-				boolean hasAgencyCount = "0".equals(amountStr);
+				boolean zeroAgencyCount = "0".equals(amountStr);
 
 				adapter.setList(result.getNodeList());
-				// An empty list hides actionLayout and shows containerLayout; a non-empty list
-				// does the reverse and also shows the gift package icon.
-				FunctionUtil.setViewGone(binding.actionLayout, empty);
-				FunctionUtil.setViewGone(binding.containerLayout, !empty);
-				FunctionUtil.setViewGone(binding.proxyIncomeIcon, hasAgencyCount);
+				// A non-empty list also shows the gift package icon.
+				showListLayout(empty);
+				FunctionUtil.setViewGone(binding.proxyIncomeIcon, zeroAgencyCount);
 				FunctionUtil.setViewGone(binding.giftPackageIcon, empty);
 			}
 
@@ -137,30 +115,37 @@
 				ToastUtils.showMessageWithContext(activity, result);
 				// Errors get the same layout as an empty list, but the adapter rows and both icons
 				// keep whatever state they had before.
-				FunctionUtil.setViewGone(binding.actionLayout, true);
-				FunctionUtil.setViewGone(binding.containerLayout, false);
+				showListLayout(true);
 			}
 		});
+	}
+
+	/**
+	 * An empty list hides actionLayout and shows containerLayout; a non-empty list does the
+	 * reverse.
+	 */
+	private void showListLayout(boolean empty) {
+		FunctionUtil.setViewGone(binding.actionLayout, empty);
+		FunctionUtil.setViewGone(binding.containerLayout, !empty);
 	}
 
 	public void initNodeList() {
 		adapter = new NodePeopleListAdapter();
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
 		binding.recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The listener's own adapter parameter shadows the field, so the field is reached
-				// through NodePeopleActivity.this; position indexes its data list directly.
-				ListCityNodesMode result = NodePeopleActivity.this.adapter.getData().get(position);
-				Map<String, Object> params = ARouterUtil.getMap();
-				// The node level is passed under the key "code".
-				params.put("code", result.getLevel());
-				params.put("nodeCode", result.getNodeCode());
-				params.put("rewardStatus", result.getRewardStatus());
-				params.put("bonusStatus", result.getBonusStatus());
-				ARouterUtil.starActivity("/user/nodeDetailsActivity", params);
-			}
-		});
+		// The listener's own adapter parameter is named quickAdapter so that adapter still means
+		// the field; position indexes its data list directly.
+		adapter.setOnItemClickListener((quickAdapter, view, position) ->
+				openNodeDetails(adapter.getData().get(position)));
+	}
+
+	private void openNodeDetails(ListCityNodesMode node) {
+		Map<String, Object> params = ARouterUtil.getMap();
+		// The node level is passed under the key "code".
+		params.put("code", node.getLevel());
+		params.put("nodeCode", node.getNodeCode());
+		params.put("rewardStatus", node.getRewardStatus());
+		params.put("bonusStatus", node.getBonusStatus());
+		ARouterUtil.starActivity("/user/nodeDetailsActivity", params);
 	}
 }
